The view state lets callers set a height and an animation duration but never read them back, while width and the animating flag can be read. Code that restores or lays out a view from this state cannot learn its height or how long the animation should last.

The class stores layout and animation state for a view. Width has a matching pair: `setWidth` and a final `getWidth`, both with javadoc. Height has only `setHeight`, which assigns `this.height`. Duration is the same: `setDuration` stores the value, and the only animation value that can be read is the boolean from `getAnimating`. Nothing in the class reads `height` or `duration`. For an outside caller these two values are write-only, so whatever is put there is lost.

The fix is to add plain accessors, `getHeight` and `getDuration`, shaped like their neighbours. They should be `public final`, return `int`, and carry a short `@return` javadoc, as `getWidth`, `getOffset` and `getAnimating` do. `getHeight` goes right after `setHeight`, so the width and height accessors sit together. `getDuration` goes after `setDuration`, at the end of the class, next to the animating pair. I thought about a combined size getter or a small holder for width and height together. That would break with the one-field-per-accessor style used everywhere in this class, and callers would handle width and height differently. I am not adding clamping like `setPercent` and `setProgress` have. Height and duration have no range in the current setters, and changing what is stored is outside this task.

The setters do not change, and no existing accessor changes, so current callers behave as before. No other file seems to call anything here yet, so nothing else needs to change. Unset fields keep Java's default, so a fresh instance returns 0 from both new getters. That matches what `getWidth` returns before `setWidth` is called.

Example: today, after `setHeight(120)` the value 120 is stored but no method returns it. With the change, `getHeight()` returns 120. `setDuration(300)` followed by `getDuration()` gives 300. A negative input such as `setDuration(-5)` is stored as is and read back as -5, the same way `setWidth` and `getWidth` handle negatives. A test should check these round trips and the 0 default on a new instance.

@@ -219,6 +219,13 @@
     }
 
     /**
+     * @return the height
+     */
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
      * @return the animating
      */
     public final boolean getAnimating() {
@@ -232,4 +239,11 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * @return the duration
+     */
+    public final int getDuration() {
+        return duration;
+    }
 }
